The coin exchange screen lets the user press submit even when the entered coins earn no points at all. This happens when the amount is below one exchange unit or when no rates are loaded, and the amount shown is then "0". Submit should stay disabled in those cases so no empty exchange is sent.

Right now the submit button's enabled state depends only on two things: the presenter is present, and both exchangeText and holdingCoinText are non-empty. The points figure in mAmountView is worked out separately. It takes the coins parsed by ExchangeCoinPresenter.parseCoins, divides by getExchangeFromCoins, multiplies by getExchangeToPoints and truncates. So the screen can show "0" points next to an enabled submit button. For example, take a rate of 100 coins to 1 point and 50 entered coins. That gives 0.5 × 1, which truncates to 0 points, yet submit is enabled. Without constants the amount is also 0, through the NaN cast, and submit is again enabled.

I want submit to apply the same rule the amount display uses. It should be enabled only when the truncated points result is above zero. I'll compute that inside the existing submit condition instead of reusing the later amount string. The amount is only a formatted text, and parsing it back would depend on the locale. I'll also guard on constants being non-null and getExchangeFromCoins being positive. That avoids the NaN and infinity cases outright instead of relying on the int cast. Once the non-empty checks pass, exchangeText is not null, so it can go straight to parseCoins.

The button has to be re-evaluated whenever the amount view is, or the two could disagree. At present submit is guarded by 0x181, while the amount uses 0x111. I'll widen both the computation test and the write test for submit to 0x191, so a change on bit 0x10 (property id 34) refreshes the button as well. The bits 0x100 and 0x1 stay in the mask, so invalidateAll and a new presenter still rebind it. The comment above the submit condition says only bit 0x80 drives it. I'll rewrite it to cover the new rule and both bits.

Some examples for a test. At 100 coins to 30 points, 250 coins gives 75 points and stays enabled. At 100 to 30, 50 coins gives 15 points and stays enabled. At 100 to 1, 50 coins gives 0 points and is now disabled, where before it was enabled. With null constants and non-empty texts, submit is now disabled, where before it was enabled. A null presenter still leaves it disabled.

@@ -124,12 +124,17 @@
         // 0x1ff is the union of all nine bits. With none set, every value stays null and no view
         // is touched, since each later test also fails.
         if ((0x1ffL & j) != 0L) {
-            // Submit is enabled only when both exchangeText and holdingCoinText are non-empty, and
-            // a null presenter leaves it disabled. Bit 0x80 is the change bit for property id 21.
-            if ((j & 0x181L) != 0L && exchangeCoinPresenter != null
+            // Submit is enabled only when both exchangeText and holdingCoinText are non-empty and
+            // the entered coins earn at least one point, the same truncated figure mAmountView
+            // shows; a null presenter or missing constants leave it disabled. Bit 0x80 is the
+            // change bit for property id 21, and 0x10 keeps it in step with the amount view.
+            if ((j & 0x191L) != 0L && exchangeCoinPresenter != null
                     && !TextUtils.isEmpty(exchangeCoinPresenter.exchangeText)
                     && !TextUtils.isEmpty(exchangeCoinPresenter.holdingCoinText)) {
-                submitEnabled = true;
+                ConstantsModel rate = exchangeCoinPresenter.constants;
+                double coins = ExchangeCoinPresenter.parseCoins(exchangeCoinPresenter.exchangeText);
+                submitEnabled = rate != null && rate.getExchangeFromCoins() > 0
+                        && (int) (coins / rate.getExchangeFromCoins() * rate.getExchangeToPoints()) > 0;
             } else {
                 submitEnabled = false;
             }
@@ -264,7 +269,7 @@
         // Views are written only after every value is computed. Each write repeats its value's
         // mask, so a view changes only when its own property, the presenter (bit 1) or
         // invalidateAll (0x100) is marked.
-        if ((j & 0x181L) != 0L) {
+        if ((j & 0x191L) != 0L) {
             this.mSubmitButton.setEnabled(submitEnabled);
         }
         if ((j & 0x101L) != 0L) {
